The custom service dialog is harder to read than its small job deserves. It redeclares show and dismiss only to do what they already do, writes its window attributes back in a roundabout way, looks up the same views more than once, wraps its setup in scopes that isolate nothing, and spells out its own name where the short one would do. Please simplify this so that the QR loading and the snapshot saving stand out. Nothing should change for callers: same builder calls, same layout, same saved image, same empty string passed to the listener.

The dialog does three things: it sizes its window, loads a stored value into an image view, and saves a picture of its own content when the button is tapped. The code around those three jobs has grown thicker than the jobs themselves. None of it is wrong at runtime, so the need here is legibility, and I want to end with exactly the behaviour I start from.

The overrides of `show` and `dismiss` contain nothing but a call to `super`. A reader meets them first and has to check that they really add nothing. Without them, a call to either method on the dialog goes straight to the `Dialog` implementation, which is where it ends up today anyway. They are public in the base class, so every existing call still compiles and does the same thing.

The window setup reads the attributes, changes them in `apply`, then pipes the result through `let` only to assign it back. The `apply` already returns the object it changed, so the assignment can take that result directly. I keep the assignment itself: changing the fields of the attributes object is not the same as handing it back through the window's setter, and it is the setter that makes the window take notice. I considered `setLayout` plus `setGravity`, but that would turn one write into two calls, and I would rather keep a single write with the same three values: `MATCH_PARENT` wide, `WRAP_CONTENT` high, centred.

The two `run` blocks in the initialiser each hold a single statement. They declare no local that needs hiding and nobody uses their result. All they contribute is a level of indentation, which hurts most in the save code, where the subscriber sits inside a click handler inside a `run` inside `init`. Unwrapping them keeps the order of execution: the image request is still issued first and the click handler attached after it.

Inside those blocks the same views are fetched repeatedly. The image view is looked up once for `Glide.with` and again for `into`, and the root layout once to enable the drawing cache and again to read it. Naming each view once makes it plain that both uses concern the same object. I keep the root lookup inside the click handler instead of hoisting it into the initialiser, so it still happens at tap time.

The save step has an ordering that I must not disturb. The cache is enabled, then the bitmap is read, and only then is the Observable built, so the view is touched on the tapping thread while `ImageUtil.saveToDim` works on a bitmap already in hand. The existing comment says so and stays true. I also leave `builder.context` as the argument there. Shortening it to the dialog's own `context` looks tempting in a cleanup, but a dialog created with a style normally wraps the context it is given, so that would pass a different object to the saving code.

An example for the image: suppose the preference under `"qrcode"` holds `"abc"`. Today the code finds the `R.id.qr` view, scopes a Glide request to it, loads `"abc"`, then finds the view again as the target. Afterwards it finds the view once and uses it for both, so `"abc"` goes to the same loader and lands in the same view. The value is still handed over untouched, whatever it is.

An example for the button: with a listener set, two taps build two Observables today, each calling `saveToDim` once and emitting `""`, so after two successful saves `onConfirm` has been called twice with the dialog and `""`. The new lines give the same two saves and the same two calls. With no listener set, the safe call still skips the notification while the save goes ahead. The listener is still read from the builder at the moment the value arrives, and nothing in the handler closes the dialog, as before.

The last bits of noise are the qualified names. Within its own class, `CustomServiceDialog.Builder` and `CustomServiceDialog.ConfirmListener` can simply be `Builder` and `ConfirmListener`; they are the same types, so signatures do not change. `build` becomes a single expression, and I keep its declared return type because it is public API. The mine screen creates the dialog through the builder with an anonymous `CustomServiceDialog.ConfirmListener`, which goes on compiling, since outside code still uses the qualified name as it likes.

An existing test checks that the latest dialog shown is of class `CustomServiceDialog`, and that holds because neither the class nor how it is shown changes. If I were to pin more down, I would check that the window attributes carry the three layout values after construction, and that a tap on the button with a listener set delivers `""` together with the same dialog instance. The second check probably needs the schedulers behind `RxUtil.ioToMainTransformer` to be controlled in the test, which I would confirm first.

@@ -23,49 +23,36 @@
 import com.dradato.accountingapp.utils.kt.click
 import io.reactivex.Observable
 
-class CustomServiceDialog private constructor(builder: CustomServiceDialog.Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
-    override fun show() {
-        super.show()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
+class CustomServiceDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
     init {
         setContentView(R.layout.dialog_custom_service)
-        window!!.attributes.apply {
+        window!!.attributes = window!!.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
-        }.let {
-            window!!.attributes = it
         }
 
         setCanceledOnTouchOutside(true)
 
-        run {
-            // The value stored under "qrcode" is handed to Glide as it is, with the ImageView
-            // serving both as the request scope and the target.
-            Glide.with(findViewById<ImageView>(R.id.qr)).load(AppSpUtils.getSPUtils().getString("qrcode")).into(findViewById<ImageView>(R.id.qr))
-        }
+        // The value stored under "qrcode" is handed to Glide as it is, with the ImageView
+        // serving both as the request scope and the target.
+        val qrView = findViewById<ImageView>(R.id.qr)
+        Glide.with(qrView).load(AppSpUtils.getSPUtils().getString("qrcode")).into(qrView)
 
-        run {
-            findViewById<TextView>(R.id.btn_confirm).click {
-                // Each tap creates a new Observable, so repeated taps save the image again.
-                // render the root layout to a bitmap and save it
-                findViewById<LinearLayout>(R.id.root).isDrawingCacheEnabled = true
-                // The bitmap is taken before the Observable is built, so the view is read on the
-                // tapping thread and not inside the Observable's work.
-                val bitmap = findViewById<LinearLayout>(R.id.root).getDrawingCache()
-                Observable.create<String> { emitter ->
-                    ImageUtil.saveToDim(builder.context, bitmap)
-                    emitter.onNext("")
-
-                }.compose(RxUtil.ioToMainTransformer()).subscribe {
-                    // Forwards the emitted empty string; nothing here closes the dialog.
-                    builder.confirmListener?.onConfirm(this@CustomServiceDialog, it)
-                }
+        findViewById<TextView>(R.id.btn_confirm).click {
+            // Each tap creates a new Observable, so repeated taps save the image again.
+            // render the root layout to a bitmap and save it
+            val root = findViewById<LinearLayout>(R.id.root)
+            root.isDrawingCacheEnabled = true
+            // The bitmap is taken before the Observable is built, so the view is read on the
+            // tapping thread and not inside the Observable's work.
+            val bitmap = root.getDrawingCache()
+            Observable.create<String> { emitter ->
+                ImageUtil.saveToDim(builder.context, bitmap)
+                emitter.onNext("")
+            }.compose(RxUtil.ioToMainTransformer()).subscribe {
+                // Forwards the emitted empty string; nothing here closes the dialog.
+                builder.confirmListener?.onConfirm(this@CustomServiceDialog, it)
             }
         }
     }
@@ -73,14 +60,12 @@
     class Builder(val context: Context) {
         var confirmListener: ConfirmListener? = null
             private set
-        fun withConfirmListener(confirmListener: CustomServiceDialog.ConfirmListener): CustomServiceDialog.Builder {
+        fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
             return this
         }
 
-        fun build(): CustomServiceDialog {
-            return CustomServiceDialog(this)
-        }
+        fun build(): CustomServiceDialog = CustomServiceDialog(this)
     }
 
     interface ConfirmListener {
